On the home screen, one failed read currently empties everything. If only the special banners, the seasonal banners, the popular brands or the news cannot be fetched, the user gets an error and a blank home, even when all the other data arrived.

A failure in any of these four editorial sections should leave just that section empty, and the load should still count as a success. The screen must be able to tell which of them failed, so that it can distinguish that from a section with no content. A failure in any other read should still fail the whole load.

In `loadData`, every section is read by its own `async` inside one `coroutineScope`. That structure is all or nothing: when one `async` throws, its siblings are cancelled and the exception leaves the scope. `runCatching` then hands it to `onFailure`, which assigns an empty `HomeData()` and an event from `ErrorEvents.create`. The reads do not all deserve that weight, because a missing banner is not a reason to blank the screen.

The natural line runs along `contentRepository`. `getNews`, `getPopularBrand`, `getSpecialBanner` and `getSeasonalBanner` deliver editorial content that surrounds what the user came for. The often-searched condition belongs to the user's own search, and the job reads are the purpose of the screen. I therefore let only the four editorial reads fail on their own and leave every other read required.

Take a load where `getNews` returns two items, `getSpecialBanner` throws an `IOException`, and everything else succeeds. Today the `IOException` cancels the scope, the two news items are dropped, `_homeState` becomes `HomeData()`, and an error event follows. With the new lines, the exception is caught inside the special banner's own `async`, which yields an empty section. `_homeState` then receives a `HomeData` that contains the two news items, and the event is `UiState.Success(loadingType)`.

Now take a load where the often-searched condition read throws instead. That `async` has no local handling, so the scope still fails as a whole. The result is the same as today: an empty `HomeData()` and the event from `ErrorEvents.create`. This also covers a device without a connection, because the required reads probably fail there too, so the user still gets an error instead of a quiet, half-empty screen.

The code suggests replacing `coroutineScope` with `supervisorScope`, but that does not solve the problem. A supervisor stops one child from cancelling the others, yet `await()` on the failed `Deferred` still throws, so every await would need its own handling. It would also let the remaining reads run on after a required read has failed. Catching inside the four chosen `async` blocks keeps the current cancellation for the rest.

The catching goes into one private suspend function, `readContent`, so that the four places follow the same rule. It runs the read, and on an `Exception` it logs through `ErrorLogger`, records the section and returns the empty value. Logging matters here because such a failure no longer reaches `onFailure`, which is where failures are logged now. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still fails the load.

Cancellation needs its own branch. When a required read fails, an editorial read that is still suspended gets a `CancellationException`, and so does every read when the view model is cleared. Treating that as a broken section would log noise and record a failure that never happened, so `readContent` rethrows it. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it would still fail the whole load. Whether any repository uses `withTimeout` remains to be checked.

For the empty value I use the fields of a fresh `HomeData()`. Its defaults are already what observers receive after a failed load, so an empty section is nothing new to them. It also keeps the types right without stating them, since each value comes from the `HomeData` property that the section fills.

I considered keeping the content from the previous load instead of an empty section. For popular brands and seasonal banners that would be wrong: both reads pass the current area, so after a change of area the old content would belong to another one. News and special banners could be kept, but then a failed section would mean two different things. Leaving all four empty gives one rule that is easy to state.

An empty list alone is ambiguous, because there may simply be no news today. I therefore add `failedSections`, a `MutableLiveData` that holds a set of a nested enum, `ContentSection`. It is exposed in the same way as `homeState` and `areaLabel`. It is null until the first result arrives, and I assign it before `_homeState`, so an observer of the home data that reads it always sees the set that belongs to that data.

The set must be right in the other two outcomes as well. After a failed load, all four sections are empty because nothing was delivered, so `onFailure` publishes every `ContentSection`. `setDemoData` shows an empty home on purpose, so it publishes an empty set. Without that second assignment, failures from an earlier load could remain attached to the demo.

The `async` blocks run on the provided dispatcher, so two sections may fail at the same moment on different threads. The collecting set is therefore wrapped in `Collections.synchronizedSet`. It is created inside the `launch`, so each load has its own, and two overlapping loads cannot mix their failures. `onSuccess` publishes a copy through `toSet()` once every read has finished, so observers never hold the mutable set.

Callers keep compiling. The constructor still takes its four repositories, which is how the Koin module builds the view model, and `HomeFragment` obtains it through `sharedViewModel`. What changes for the fragment is that a load with a failed banner now arrives as a success. Until it observes `failedSections`, the user simply sees that section empty. Two comments also need correcting, because both say that any failed read ends the load.

The tests should pin down both sides of the split. With `getSpecialBanner` throwing, I expect the news in `homeState`, a set with only `SPECIAL_BANNER`, and a success event. With all four editorial reads throwing, I expect all four entries and still a success. With the often-searched condition read throwing, I expect `HomeData()`, the error event and all four entries. One more case should call `setDemoData` after a partly failed load and find the set empty.

@@ -24,6 +24,9 @@
 import jp.taltanor.android.baito.foreign.data.repoitory.MasterRepository
 import jp.taltanor.android.baito.foreign.data.repoitory.UserRepository
 
+import java.util.Collections
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -52,22 +55,48 @@
     private val _areaLabel = MutableLiveData<Label?>()
     internal var areaLabel: MutableLiveData<Label?> = _areaLabel
 
+    /** Editorial sections of the home screen; each may fail without failing the whole load. */
+    enum class ContentSection {
+        NEWS,
+        POPULAR_BRAND,
+        SPECIAL_BANNER,
+        SEASONAL_BANNER,
+    }
+
+    private val _failedSections = MutableLiveData<Set<ContentSection>>()
+
+    /**
+     * Sections that are empty in homeState because their read failed, not because there is no
+     * content. Null until the first result; always set before the homeState it belongs to.
+     */
+    val failedSections: MutableLiveData<Set<ContentSection>> = _failedSections
+
     /**
      * Reloads every home section together; nothing is published until all reads have finished or
-     * one has failed.
+     * a required one has failed. A failed ContentSection is left empty and listed in
+     * failedSections, and the load still succeeds.
      */
     fun loadData(loadingType: LoadingType) {
         // Set before the coroutine starts, so observers see Loading before any read begins;
         // LiveData's value setter requires the main thread.
         _events.value = UiState.Loading(loadingType, "")
         viewModelScope.launch {
+            // One set per load, so overlapping loads do not mix their failures; synchronized
+            // because the asyncs below may add to it from different threads.
+            val failed = Collections.synchronizedSet(mutableSetOf<ContentSection>())
             runCatching {
                 withContext(CoroutineDispatcherProvider.get(this@HomeViewModel).dispatcher) {
                     // Inside coroutineScope, any failing async cancels its siblings and rethrows,
-                    // so one failed read turns the whole load into the onFailure branch.
+                    // so a failed job, condition or history read turns the whole load into the
+                    // onFailure branch. Editorial reads go through readContent and do not throw
+                    // for an ordinary failure.
                     coroutineScope {
+                        // Supplies the empty value for each editorial section that fails.
+                        val empty = HomeData()
                         val newsListAsync = async {
-                            contentRepository.getNews()
+                            readContent(ContentSection.NEWS, failed, empty.newsList) {
+                                contentRepository.getNews()
+                            }
                         }
                         val oftenSearchConditionAsync = async {
                             // Condition names are filled in before the condition is returned, so
@@ -111,13 +140,19 @@
                         val popularBrandListAsync = async {
                             // The current area is read when this async runs, so popular brands and
                             // seasonal banners follow the area selected at load time.
-                            contentRepository.getPopularBrand(userRepository.getCurrentArea().value)
+                            readContent(ContentSection.POPULAR_BRAND, failed, empty.popularBrandList) {
+                                contentRepository.getPopularBrand(userRepository.getCurrentArea().value)
+                            }
                         }
                         val specialBannerListAsync = async {
-                            contentRepository.getSpecialBanner()
+                            readContent(ContentSection.SPECIAL_BANNER, failed, empty.specialBannerList) {
+                                contentRepository.getSpecialBanner()
+                            }
                         }
                         val seasonBannerListAsync = async {
-                            contentRepository.getSeasonalBanner(userRepository.getCurrentArea().value)
+                            readContent(ContentSection.SEASONAL_BANNER, failed, empty.seasonalBannerList) {
+                                contentRepository.getSeasonalBanner(userRepository.getCurrentArea().value)
+                            }
                         }
 
                         // All asyncs are already running, so awaiting them one after another costs
@@ -138,10 +173,13 @@
             }.onSuccess {
                 // viewModelScope runs onSuccess and onFailure on the main dispatcher, so setting
                 // LiveData values here is allowed.
+                _failedSections.value = failed.toSet()
                 _homeState.value = it
                 _events.value = UiState.Success(loadingType)
             }.onFailure {
                 ErrorLogger.log(it)
+                // The whole load failed, so no editorial section was delivered either.
+                _failedSections.value = ContentSection.values().toSet()
                 // エラーの場合でも、HomeData を空で代入する
                 _homeState.value = HomeData()
                 _events.value = ErrorEvents.create(it, loadingType, "")
@@ -200,9 +238,31 @@
         // The flag is written before the demo is shown, so isHomeCoachMarkShown returns true from
         // now on; apply() writes to disk asynchronously.
         userRepository.preferenceStore.sharedPreferences.edit().putBoolean(KEY_HOME_COACH_MARK_SHOWN, true).apply()
+        // The demo is empty on purpose, so failures of an earlier load no longer apply.
+        _failedSections.value = emptySet()
         _homeState.value = HomeData(isDemo = true)
         // LoadingType.DEMO lets observers tell this result from a real load.
         _events.value = UiState.Success(LoadingType.DEMO)
+    }
+
+    /**
+     * Runs the read of one editorial section. If it fails, the failure is logged, the section is
+     * added to failed and the empty value is returned, so the other sections are still shown.
+     */
+    private suspend fun <T> readContent(
+        section: ContentSection,
+        failed: MutableSet<ContentSection>,
+        empty: T,
+        read: suspend () -> T,
+    ): T = try {
+        read()
+    } catch (e: CancellationException) {
+        // The load itself was cancelled or a required read failed; this section is not at fault.
+        throw e
+    } catch (e: Exception) {
+        ErrorLogger.log(e)
+        failed.add(section)
+        empty
     }
 
     private companion object {
